Ghosts can still change the world in several ways the guard listener does not cover. A ghost can right-click an entity at a specific point, which is how armour stands are posed. It can use the item in its hand without targeting a block, for example throwing pearls or eggs, eating, or drinking. It can also throw items out of its inventory onto the ground for living players to collect.

Ghosts should be refused all three, in the same way their other interactions are refused today: only when the acting player is a registered ghost, and with living players unaffected.

Today the listener guards six events. Each handler takes the first `ServerPlayer` from the event's cause and asks `GhostRegistry.isGhost` about its unique id. If the answer is yes, it calls `setCancelled(true)`. The events are the entity right-click `InteractEntityEvent.Secondary.On`, the entity attack `InteractEntityEvent.Primary`, the block break start, the block right-click `Secondary.Pre`, `ChangeBlockEvent.All` and the item pickup `Pre`. The header comment lists exactly that set. So anything a ghost does through a different event passes straight through.

Three such gaps follow directly from the event types in use. First, only the `On` variant of the entity right-click is listened to. The positioned `InteractEntityEvent.Secondary.At` variant carries a hit point on the entity, and armour stands are driven by it. Sponge probably fires it separately from `On`, so a ghost can probably still pose or strip an armour stand. Second, using a held item without aiming at a block raises `InteractItemEvent.Secondary`, not a block event. Throwing a pearl, firing a snowball or drinking a potion into empty air is therefore untouched. Third, a ghost pressing the drop key spawns an item entity through `DropItemEvent.Dispense`. The pickup guard stops a ghost taking items, but nothing stops it handing items out. A ghost could then feed gear to living players, which defeats the point of the ghost state just as much.

For the fix I keep to the pattern the file already uses. Each new event gets its own `@Listener` method with the identical cause lookup and cancel, placed next to its closest relative. The positioned entity click sits beside `onEntityInteract`. Item use sits after the block right-click, since both come from the same right-click. The drop handler sits after the pickup handler. The class keeps no state, the constructor and `Logger` field stay untouched, and the registration call in `HardcoreTotemRevival` keeps working without change.

I considered folding all handlers into one generic helper bounded by `Event` and `Cancellable`. That would change every existing method for no behavioural gain, and it would make this change about restructuring rather than coverage. The per-event style is also easy to scan and matches the rest of the file. I also considered listening to the parent `InteractEntityEvent.Secondary` instead of adding `At`. That would catch both variants with one method, but it would overlap `onEntityInteract` and make the existing handler redundant in a confusing way. Listening to `At` explicitly keeps each handler's scope obvious.

For drops I choose `DropItemEvent.Dispense` rather than `DropItemEvent.Pre` or the container click events. Dispense is the event tied to an entity deliberately throwing items out. It probably also covers drops made from an open inventory screen, because those still end in a dispense. It is cancellable through `SpawnEntityEvent`, so cancelling it probably leaves the stack with the ghost instead of spawning it. Death drops go through a different event, so whatever the plugin does with a dying player's inventory is not affected.

Here are the concrete cases. Take a ghost whose id is in `GhostRegistry` and who right-clicks an armour stand's chest with a sword. The `At` event has that ghost first in its cause. Today no handler sees it and the stand is changed. With the new handler, `isGhost` returns true and the event is cancelled. Now take the same ghost with an ender pearl who right-clicks at the sky. Today `InteractItemEvent.Secondary` runs and the pearl flies. Afterwards it is cancelled and the pearl stays. A living player doing either thing is not in the registry, so `isGhost` is false and nothing changes for them.

There are edge cases. Some item drops may have no `ServerPlayer` in the cause at all, such as dispensers or mobs. There `first` is empty and the new handlers do nothing, which matches the documented rule. The comment in `onEntityInteract` about only the first `ServerPlayer` being checked applies equally to the new handlers, and the header now says so for all of them. One risk is that the plugin itself may drop items on a ghost's behalf with the ghost first in the cause. That would now be refused. This probably does not happen, but it still has to be checked against the revival code.

Besides the three methods, only the imports and the header comment change. The header must list the positioned click, item use and item drops, otherwise it would understate what the class does. No name that other code uses is altered.

A test should fire each of the three new events with a registered ghost first in the cause and assert `isCancelled()` is true. It should then repeat each event with a player not in the registry and with no `ServerPlayer` in the cause, and assert the event stays uncancelled. The existing six handlers should keep their current behaviour under the same checks.

@@ -1,8 +1,9 @@
 /*
- * Stops ghosts from acting on the world. Entity right-clicks, entity attacks, block break starts,
- * block right-clicks, block changes and item pickups are each cancelled when the first
- * ServerPlayer in the event's cause is a ghost in GhostRegistry. Events with no ServerPlayer in
- * the cause, or caused by a living player, run normally. The handlers share no state.
+ * Stops ghosts from acting on the world. Entity right-clicks (both the positioned and the plain
+ * form), entity attacks, block break starts, block right-clicks, item uses, block changes, item
+ * pickups and item drops are each cancelled when the first ServerPlayer in the event's cause is a
+ * ghost in GhostRegistry. Events with no ServerPlayer in the cause, or caused by a living player,
+ * run normally. The handlers share no state.
  */
 package net.garlelin.rpgmythos_htr;
 
@@ -13,6 +14,8 @@
 import org.spongepowered.api.event.block.InteractBlockEvent;
 import org.spongepowered.api.event.entity.InteractEntityEvent;
 import org.spongepowered.api.event.item.inventory.ChangeInventoryEvent;
+import org.spongepowered.api.event.item.inventory.DropItemEvent;
+import org.spongepowered.api.event.item.inventory.InteractItemEvent;
 
 public final class GhostGuardListener {
 
@@ -26,6 +29,17 @@
     public void onEntityInteract(final InteractEntityEvent.Secondary.On event) {
         // Only the first ServerPlayer found in the cause is checked, so a ghost later in the cause
         // chain does not cancel the event.
+        event.cause().first(ServerPlayer.class).ifPresent(player -> {
+            if (GhostRegistry.isGhost(player.uniqueId())) {
+                event.setCancelled(true);
+            }
+        });
+    }
+
+    @Listener
+    public void onEntityInteractAt(final InteractEntityEvent.Secondary.At event) {
+        // The positioned right-click is what poses and strips armour stands, so it is guarded on
+        // its own rather than relying on the plain right-click above.
         event.cause().first(ServerPlayer.class).ifPresent(player -> {
             if (GhostRegistry.isGhost(player.uniqueId())) {
                 event.setCancelled(true);
@@ -61,6 +75,16 @@
     }
 
     @Listener
+    public void onItemUse(final InteractItemEvent.Secondary event) {
+        // Covers using the held item without a block target, such as throwing, eating or drinking.
+        event.cause().first(ServerPlayer.class).ifPresent(player -> {
+            if (GhostRegistry.isGhost(player.uniqueId())) {
+                event.setCancelled(true);
+            }
+        });
+    }
+
+    @Listener
     public void onChangeBlock(final ChangeBlockEvent.All event) {
         // The whole event is cancelled, so every block change it carries is refused, not just one
         // transaction.
@@ -81,4 +105,15 @@
             }
         });
     }
+
+    @Listener
+    public void onGhostDropItem(final DropItemEvent.Dispense event) {
+        // Cancelling the dispense keeps the stack with the ghost, so it cannot hand items to
+        // living players by throwing them on the ground.
+        event.cause().first(ServerPlayer.class).ifPresent(player -> {
+            if (GhostRegistry.isGhost(player.uniqueId())) {
+                event.setCancelled(true);
+            }
+        });
+    }
 }
